The voice-room test checks the online count only once, after a single second member arrives. Nothing shows that the count keeps following later arrivals, or that each arrival gets its own entry line. A counter that only ever flips to 2, or an entry line that overwrites the last one, would still pass. I want a case where several members arrive one after another.

Today the only check of arrivals sits inside voiceRoomSeatChatPushAndLeave. A backend user named Carol is created with signUp plus setNickName and sent into the room through entersAsMember. The test then waits for the line "Carol 进入房间" and asserts that tv_online_num reads "2". That one data point cannot tell a real running count from a screen that shows "2" on the first push it receives. It also cannot tell whether a second entry line is appended or replaces the first. Both are likely regressions in code that reacts to server pushes, so one arrival is too weak.

I will add a separate test, onlineCountFollowsEachArrival, rather than pile more members into the voice-room test. That test already covers seating, chat and leaving, and a failure there should keep pointing at one of those. The new test sets up a type 1 room opened straight on the backend for an owner. A signed-in user enters it with the existing enter helper. Two more members then arrive one at a time through entersAsMember. After each arrival the test waits for that member's entry line and checks the count. After the second arrival it also checks that the first member's line is still in lv_message. Under the current counting, a user alone plus Fay should read "2" once Fay's line shows. After Gus arrives it should read "3", with both "Fay 进入房间" and "Gus 进入房间" present. A screen that only appends when its list is empty would fail the last check. A count stuck at "2" would fail the "3" check.

Creating a named backend user takes two lines in the voice-room test, and the new test needs three such users. So I will pull this into a small private helper, member, that calls signUp and setNickName and returns the user. The voice-room test will use it for Carol. Its behaviour does not change: the same phone number and nickname reach the backend, and no assertion moves or loosens. Keeping Carol on the helper means both tests create arrivals the same way, so they cannot drift apart.

There are edge cases in timing and counting. The count is read only after waitUntil has seen the matching entry line, as the existing test does. That way the assertion does not race the push. I leave out any check of the count before the first arrival. The voice-room test implies the owner is not counted, since the owner never enters, but the initial value is probably filled in asynchronously, and asserting it would pin down more than the existing tests do. Each user gets a fresh phone number in the 1380000045x range, so the backend sees distinct accounts and never matches an earlier test's users.

The new helper is private and nothing outside this class depends on it. All calls in the new test besides member are ones the file already makes: signIn, loggedOn, enter, entersAsMember, lines, waitUntil and server.backend.openRoom. So no new imports are needed.

@@ -96,8 +96,7 @@
         RecyclerView screen = room.findViewById(R.id.lv_message);
         waitUntil("chat line", () -> lines(screen).stream().anyMatch(t -> t.contains("hello all")));
 
-        Backend.User carol = server.backend.signUp("13800000422");
-        carol.profile.setNickName("Carol");
+        Backend.User carol = member("13800000422", "Carol");
         // The second member enters straight through the server, so the entry line and the online
         // count of 2 can only come from the room's own screen.
         entersAsMember(carol, roomId);
@@ -112,4 +111,33 @@
         assertEquals("", server.backend.seats(roomId).get(3));
         assertEquals(roomId, requests(RoomActionProto.RoomIdRequest.class).get(0).getRoomId());
     }
+
+    @Test
+    public void onlineCountFollowsEachArrival() {
+        Backend.User owner = member("13800000450", "Dan");
+        String roomId = server.backend.openRoom(owner.id, "Dan Hall", 1, "");
+        Backend.User user = signIn("13800000451");
+        user.profile.setNickName("Eve");
+        LiveRoomActivity room = enter(loggedOn(user), roomId, LiveRoomActivity.class);
+        RecyclerView screen = room.findViewById(R.id.lv_message);
+        TextView online = room.findViewById(R.id.tv_online_num);
+
+        // Members arrive one at a time through the server; the count must follow each arrival
+        // and every arrival must keep its own entry line.
+        entersAsMember(member("13800000452", "Fay"), roomId);
+        waitUntil("first entry shown", () -> lines(screen).contains("Fay 进入房间"));
+        assertEquals("2", online.getText().toString());
+
+        entersAsMember(member("13800000453", "Gus"), roomId);
+        waitUntil("second entry shown", () -> lines(screen).contains("Gus 进入房间"));
+        assertEquals("3", online.getText().toString());
+        assertTrue(lines(screen).contains("Fay 进入房间"));
+    }
+
+    /** Signs up a backend user who is shown under the given nickname. */
+    private Backend.User member(String phone, String nickName) {
+        Backend.User member = server.backend.signUp(phone);
+        member.profile.setNickName(nickName);
+        return member;
+    }
 }
